Callers of the Bluetooth power cycle never learn how it ended. A delayed toggle that turns out to be refused leaves only a log line. An immediate toggle says only that switching off was accepted. If the adapter then refuses to be switched back on, the toggle also stays marked as running.

Let callers optionally be told the outcome: refused (delayed variant), switched back on, or could not be re-enabled. A refused re-enable should end the toggle. Existing calls must keep working unchanged. Callers need this to know when to reconnect and when to ask the user for help.

A power cycle is asynchronous, but the only answer it gives is a synchronous one. toggleOffOn() returns a boolean that is true when the disable request is accepted, and its own comment says that turning back on is reported later, only through the receiver. That receiver is private to the class, so a caller who wants to reconnect after the cycle has nothing to wait on.

The delayed variant is worse. It returns void, and the posted Runnable calls toggleOffOn() and drops the result. The comment there admits that a refused toggle is only visible in the log. A caller cannot distinguish a toggle that is about to happen from one that will never start.

There is a third silent ending. When the re-enable runs and btAdapter.enable() returns false, the code logs the failure and does nothing else. The field comment says isToggling is true until STATE_ON arrives, and after a refused enable there is probably no STATE_ON coming unless somebody switches Bluetooth on by hand. The object therefore goes on believing that a toggle is under way while the radio sits off.

The answer I want is an optional ToggleListener with one method, onToggleResult, that receives a ToggleResult. There are three endings worth telling apart: REFUSED, COMPLETED and ENABLE_FAILED. A plain boolean would merge "nothing happened, Bluetooth is as it was" with "Bluetooth is now off and stays off", and those call for very different reactions. Only the second is a reason to bother the user.

The alternative the code suggests is for callers to register their own receiver for adapter state changes. That would show STATE_ON, but it could show neither a refused delayed toggle nor a refused enable(), because neither of those produces a broadcast of its own. The knowledge lives in this class, so the report has to come from here.

For the immediate variant, a refusal stays in the return value and the listener is not called. Reporting it both ways would make a caller handle the same event twice, and would run the callback before the method has even returned. The delayed variant has no return value to use, so its Runnable passes REFUSED to the listener when the inner call returns false. The two contracts differ, so I spell that out in the comments.

The existing signatures stay. toggleOffOn() and toggleOffOn(int) delegate with a null listener, and null simply means that nobody is told. The call toggleOffOn(null) is not ambiguous, since null cannot be an int. Callers that ignore the feature get the same return values and the same posted delay as today.

Both endings of an accepted toggle should go through one place, so I move the STATE_ON cleanup into finishToggle. It keeps the order the present block insists on: under the lock, unregister first, then clear the flag. It also takes the listener out of the lock object, so the toggler does not hold on to it afterwards. The callback runs only after the lock is released. A listener that starts another toggle from inside onToggleResult therefore finds isToggling false, and its new receiver cannot be removed by the old cleanup.

Ending the toggle on a refused enable() carries one risk. The re-enable is posted with a delay, and somebody may switch Bluetooth on during that wait. STATE_ON then completes the first toggle, and a second may start before the old Runnable fires. If that stale Runnable finds the adapter not enabled and enable() returns false, a naive cleanup would remove the second toggle's receiver, and its STATE_OFF would go unanswered. Bluetooth would then stay off, which is worse than today.

To rule that out, each accepted toggle gets a number in MustLock. The receiver reads it when STATE_OFF arrives and the Runnable carries it along. finishToggle does nothing if no toggle is running or if the number is not the current one. I prefer this to cancelling the posted Runnable, because it leaves the posting as it is and needs nothing from the Handler beyond the postDelayed call already used here.

Take toggleOffOn(500) with Bluetooth already off. Under the present lines the Runnable fires after 500 ms, toggleOffOn() returns false, and the caller hears nothing. With a listener passed as the second argument, the same false leads to onToggleResult(REFUSED). No toggle number is used up, because the number only advances once disable() has succeeded.

Now take a first toggle that is accepted and whose enable() returns false. At present isToggling remains true and the receiver remains registered. Under the new lines toggleId is 1 when STATE_OFF arrives, finishToggle(1, ENABLE_FAILED) matches it, the receiver is unregistered, isToggling becomes false and the listener gets ENABLE_FAILED. If Bluetooth is switched on by hand later, that is no longer counted as this toggle completing, and a new toggle can start from there. The field comment on isToggling has to change to cover this second way out.

I leave out a time limit. If enable() is accepted but the adapter falls back to STATE_OFF, the receiver is still registered and posts another re-enable, so the toggle is still genuinely in progress and no result is due. The branch that finds the adapter already on after the delay needs no report either, since the STATE_ON broadcast is what completes the toggle. A time limit would need a value I have no basis for choosing.

Tests should pin down each ending exactly once: COMPLETED on STATE_ON, ENABLE_FAILED when enable() returns false, and REFUSED only from the delayed variant. They should also check that a listener can start a new toggle from within COMPLETED, that a stale Runnable whose enable() fails leaves a newer toggle running, and that the calls without a listener still behave with null. The callback probably arrives on the main thread in all cases, given Handler.main and a receiver that is presumably registered without a handler of its own, but that is worth confirming before anyone relies on it.

@@ -3,7 +3,8 @@
  * for adapter state broadcasts. When STATE_OFF arrives, the receiver posts a re-enable after
  * mToggleDelayMs, and when STATE_ON arrives it unregisters itself and clears the in-progress flag.
  * The MustLock instance is both the lock and the flag, so a second toggle is refused while one is
- * under way. The delayed variant only posts a later call to toggleOffOn().
+ * under way. A re-enable that the adapter refuses also ends the toggle. The delayed variant posts
+ * a later toggle. An optional ToggleListener is told how a toggle ended.
  */
 package com.prinonor.connector.conn.devices.btle;
 
@@ -19,6 +20,25 @@
 
 public class BTLEToggler {
 
+    /**
+     * How a toggle ended.
+     */
+    public enum ToggleResult {
+        /** A delayed toggle could not start, so the adapter was left as it was. */
+        REFUSED,
+        /** The adapter went off and is on again. */
+        COMPLETED,
+        /** The adapter went off and refused to be enabled again, so it is still off. */
+        ENABLE_FAILED
+    }
+
+    public interface ToggleListener {
+        /**
+         * Called once per toggle, when it has ended. A new toggle may be started from here.
+         */
+        void onToggleResult(ToggleResult result);
+    }
+
     private final Logger L;
     private Context mContext;
     /**
@@ -26,8 +46,8 @@
      */
     private final int mToggleDelayMs;
     /**
-     * isToggling is read and written only while synchronized on this object. It is true from a
-     * successful disable() until the STATE_ON broadcast arrives.
+     * Its fields are read and written only while synchronized on this object. isToggling is true
+     * from a successful disable() until the STATE_ON broadcast arrives or enable() is refused.
      */
     private final MustLock mMustLock = new MustLock();
     private final Handler mHandler = Handler.main("BTLEToggler");
@@ -59,23 +79,40 @@
 
     // turn the bluetooth OFF then back ON after the given delay
     public void toggleOffOn(int msDelay) {
-        // The boolean result of the posted toggleOffOn() is discarded, so a refused toggle is only
-        // visible in the log.
+        // Without a listener a refused toggle is only visible in the log.
+        toggleOffOn(msDelay, null);
+    }
+
+    /**
+     * As toggleOffOn(int), and tells the listener how the toggle ended. There is no return value
+     * to carry a refusal, so that is passed to the listener as REFUSED. The listener may be null.
+     */
+    public void toggleOffOn(int msDelay, final ToggleListener listener) {
         L.i("toggle delay", msDelay);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toggleOffOn();
+                if (!toggleOffOn(listener) && listener != null) {
+                    listener.onToggleResult(ToggleResult.REFUSED);
+                }
             }
         }, msDelay);
     }
 
     /**
      * Returns true only when the disable request was accepted. It returns false when a toggle is
-     * already running, the adapter is off, or disable() is refused. Turning back on is reported
-     * later, only through the receiver.
+     * already running, the adapter is off, or disable() is refused. Turning back on is not
+     * reported; pass a ToggleListener to learn of it.
      */
     public boolean toggleOffOn() {
+        return toggleOffOn(null);
+    }
+
+    /**
+     * As toggleOffOn(), and tells the listener later whether the adapter came back on. The
+     * listener is not called when this returns false. It may be null.
+     */
+    public boolean toggleOffOn(ToggleListener listener) {
         L.i("toggle");
         synchronized (mMustLock) {
             if (mMustLock.isToggling) {
@@ -101,6 +138,8 @@
                 // The flag is set only after disable() succeeds, so a failed attempt does not
                 // block later toggles.
                 mMustLock.isToggling = true;
+                mMustLock.toggleId++;
+                mMustLock.listener = listener;
             } else {
                 L.e("toggle btAdapter.disable() returned false");
                 // The receiver registered above is removed, so a failed attempt leaves no listener
@@ -112,8 +151,41 @@
         }
     }
 
+    private int currentToggleId() {
+        synchronized (mMustLock) {
+            return mMustLock.toggleId;
+        }
+    }
+
+    /**
+     * Ends the given toggle and tells its listener. Does nothing if that toggle is already over,
+     * so a late re-enable cannot end a newer toggle.
+     */
+    private void finishToggle(int toggleId, ToggleResult result) {
+        final ToggleListener listener;
+        synchronized (mMustLock) {
+            if (!mMustLock.isToggling || mMustLock.toggleId != toggleId) {
+                return;
+            }
+            // Unregistered before the flag is cleared, under the lock, so a new toggle that
+            // starts once the lock is released keeps its receiver.
+            unregister();
+            mMustLock.isToggling = false;
+            listener = mMustLock.listener;
+            mMustLock.listener = null;
+        }
+        // Called outside the lock, so the listener is free to start another toggle.
+        if (listener != null) {
+            listener.onToggleResult(result);
+        }
+    }
+
     private class MustLock {
         boolean isToggling = false;
+        // Number of the latest accepted toggle.
+        int toggleId = 0;
+        // Listener of the running toggle, or null.
+        ToggleListener listener = null;
     }
 
     //
@@ -131,6 +203,7 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         L.i("onReceive STATE_OFF");
+                        final int toggleId = currentToggleId();
                         // make sure we turn the BT back on, but give it a while
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -146,6 +219,7 @@
                                         L.i("enabling bluetooth");
                                     } else {
                                         L.e("btAdapter.enable() return false");
+                                        finishToggle(toggleId, ToggleResult.ENABLE_FAILED);
                                     }
                                 } else {
                                     L.e("Unexpected state after STATE_OFF delay");
@@ -158,13 +232,7 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         L.i("onReceive STATE_ON");
-                        synchronized (mMustLock) {
-                            // Unregistered before the flag is cleared, under the lock, so a new
-                            // toggle that starts once the lock is released keeps its receiver.
-                            unregister();
-                            mMustLock.isToggling = false;
-                        }
-
+                        finishToggle(currentToggleId(), ToggleResult.COMPLETED);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         L.i("onReceive STATE_TURNING_ON");
